Callers of this SIP utility can place, answer, mute and hang up calls, but they cannot press keys once a call is connected. A customer-service phone regularly has to get through IVR menus and enter extensions or verification codes, so this is a real gap. Apps need a way to send a single DTMF key (0–9, *, #, A–D, either letter case) and a whole key string on the current call. A string should go out one key at a time with a short pause between keys. Leftover keys must never leak into a later call after a hang-up, an answer or a new outgoing call.

Today this class covers the lifecycle of a SIP call through static helpers over the Linphone core. startSingleCallingTo invites an address, accept finds the first incoming call and answers it, hangUp ends the current call, a conference or every call, and toggleMicro and toggleSpeaker change the audio route. Each one gets the core through SobotPhoneManager.getLcIfManagerNotDestroyOrNull, and all but accept do nothing when that returns null. Nothing here sends in-call key presses, even though LinphoneCore already offers sendDtmf(char) on the same object these methods use. An app that needs to answer "press 1 for sales" would have to reach past this facade into the manager, which defeats the point of the class.

The single-key case is simple. I add sendDtmf(char) next to the other call controls. It upper-cases the character, checks it against a fixed set of allowed tones ("0123456789*#ABCD"), fetches the core, and makes sure lc.getCurrentCall() is not null before it calls lc.sendDtmf. It returns a boolean so the caller knows whether a tone went out. The other controls return void, but a key press that silently does nothing is harder to debug than a toggle that silently does nothing. For a bad key or a missing call it logs through SobotLogUtil.i, like the rest of the file, and returns false.

Sending a whole string is where the design choice is. The naive approach is to loop over the characters and call lc.sendDtmf back to back on the caller's thread. Tones fired with no gap can be merged or dropped by the far end, and they give no chance to cancel. Sleeping on the caller's thread would block whatever thread the app calls from, quite possibly the UI thread. This file already has a pattern for background work: ServiceWaitThread, a small Thread subclass with a volatile stop flag and a stopThread method. I follow that pattern with a DtmfSenderThread that sends one tone, sleeps DTMF_INTERVAL_MS (200 ms), and sends the next.

sendDtmfs(String) validates the whole string before anything goes out. An empty string is rejected, and so is any string with a character outside the allowed set, so "12x" sends nothing rather than "1" and "2" followed by a failure. Half of a verification code is worse than none. It then checks for a current call just as the single-key method does, so it returns false right away instead of starting a thread that would give up on its first tone. Only then does it start the sender.

Concurrency is the main risk. The sender thread, the caller of sendDtmfs, and hangUp and accept all touch the one static reference to the running sender. I guard every access to mDtmfSenderThread with the class lock. stopDtmfSender is a static synchronized method. sendDtmfs swaps the old sender for the new one inside synchronized (SobotPhoneUtils.class). The thread clears the field at the end only if the field still points at itself, so a finishing old sender cannot wipe out a newer one. Starting a new sequence always stops the previous one first, so two sequences never interleave.

A subtler race lies between the stop check and the actual send. If the thread read isStop as false and then got preempted, hangUp could stop it, and the thread would still push one more tone. That tone might land on a call that was just answered. To close this, the thread checks isStop and calls sendDtmf inside the same class-lock block, and stopDtmfSender takes that same lock. A stop therefore happens wholly before or wholly after any one tone. The lock is held only for one sendDtmf call, which does not block, so hangUp waits at most for one tone to be handed to the core. The lock is re-entrant, so sendDtmf taking no lock of its own is no problem, and sendDtmfs calling the synchronized stopDtmfSender while already holding the lock is fine too.

stopThread sets the flag and also interrupts the thread, so a sender asleep in the 200 ms pause wakes at once. Unlike ServiceWaitThread, which turns an interrupt into a RuntimeException, the DTMF sender treats an interrupt as "stop now" and just leaves the loop. Interrupting is the normal way to stop it, so throwing would be wrong.

The sender must not spill tones into a different call. Each tone goes through sendDtmf, which checks for a current call. A remote hang-up therefore ends the sequence at the next tone: getCurrentCall() returns null, sendDtmf returns false, and the loop breaks. That check alone is not enough, because if the user hangs up and dials again within the pause, the new call is "current" and would get the rest of the digits. So hangUp, startSingleCallingTo and accept each call stopDtmfSender before they act on a call. In accept I put the stop after the incoming call has been found and right before call params are built. That way, as long as mCall is still null, a failed lookup (no incoming call) leaves an ongoing sequence alone, which matches the intent of stopping only when the call changes.

I leave logoutUser untouched. registerUser calls it on every login, and unregistering does not end a call in progress, so stopping a key sequence there would be surprising. I also leave the pause fixed rather than configurable. Adding a setter would widen the public surface for a value no caller has asked to change, and a constant is easy to expose later.

Some concrete cases. Today, with a call up, an app has no method here that sends "1" at all. After the change, sendDtmf('1') returns true and hands '1' to the core. sendDtmf('b') upper-cases to 'B', which is in the set, so it sends 'B' and returns true. sendDtmf('x') logs "DTMF 按键无效: x" and returns false. With no call up, sendDtmf('5') logs that there is no active call and returns false. With a call up, sendDtmfs("12#") returns true at once. The sender then sends '1', waits 200 ms, sends '2', waits 200 ms and sends '#', about 400 ms in total. If hangUp runs 250 ms in, '1' and '2' have gone out, the thread is interrupted during its second pause, and '#' never goes out. sendDtmfs("1x2") returns false and sends nothing.

The uses elsewhere in the program are unaffected. SobotSipUtils and the registration listener call startService, stopService, setAccount, login, logoutUser, accept, hangUp and the rest with unchanged signatures. The only behavioural additions to existing methods are the stopDtmfSender calls, and those do nothing when no sequence is running. SobotSipUtils probably wants matching wrappers so the newer API layer can reach the feature, but that belongs to that class and can follow separately. I also update the class header comment so it mentions the key-press methods and the sender thread, since it currently lists every background thread and control path.

A test should pin down a few things. Validation is all-or-nothing: a string with one bad character sends nothing and returns false. Letters are accepted in either case and sent upper-case. Tones go out in order with at least the interval between them. Calling hangUp, accept or startSingleCallingTo during a sequence stops it with no further tone sent afterwards. A second sendDtmfs replaces the first without interleaving. After a sequence finishes, the static reference is cleared, so a later hangUp has nothing to stop. With a mocked core that records sendDtmf calls and timestamps, all of these can be checked deterministically, apart from the timing bound, which only needs a lower limit.

@@ -4,8 +4,10 @@
  * polling once a second, until the service is ready, then registerUser clears old accounts and
  * adds the new proxy and auth info. Callbacks pass through addPhoneCallStatesback, which installs
  * them at once or through a ServiceWaitThread that polls every 80 ms. The call-control methods
- * fetch the core through getLcIfManagerNotDestroyOrNull and do nothing when it is null. All state
- * lives in static fields shared between the caller's thread and these worker threads.
+ * fetch the core through getLcIfManagerNotDestroyOrNull and do nothing when it is null. DTMF keys
+ * go out on the current call one at a time, or as a sequence paced by a DtmfSenderThread that
+ * hangUp, accept and a new outgoing call stop. All state lives in static fields shared between
+ * the caller's thread and these worker threads.
  */
 package com.sobot.callsdk.v1.sipphonelibrary;
 
@@ -46,6 +48,22 @@
      * 1 means UDP, 2 TCP, 3 TLS; registerUser rejects any other value.
      */
     private static int mTransportType;
+
+    /**
+     * Characters accepted as DTMF tones: digits, '*', '#' and A to D.
+     */
+    private static final String DTMF_CHARS = "0123456789*#ABCD";
+
+    /**
+     * Pause between two tones of a sequence sent by sendDtmfs, in milliseconds.
+     */
+    private static final long DTMF_INTERVAL_MS = 200;
+
+    /**
+     * The thread sending the current DTMF sequence, or null. Only read or written while holding
+     * the SobotPhoneUtils class lock.
+     */
+    private static DtmfSenderThread mDtmfSenderThread;
 
 
     public static void startService(Context c) {
@@ -237,6 +255,8 @@
      * @param numCall 号码
      */
     public static void startSingleCallingTo(String numCall) {
+        // Keys left over from a previous call must not reach the new one.
+        stopDtmfSender();
         LinphoneCore lc = SobotPhoneManager.getLcIfManagerNotDestroyOrNull();
         if (lc == null) {
             return;
@@ -297,6 +317,8 @@
             return;
         }
         LinphoneCall call = mCall;
+        // Keys left over from a previous call must not reach the answered one.
+        stopDtmfSender();
         // Accept the call
         LinphoneCallParams params = SobotPhoneManager.getLc().createCallParams(call);
 
@@ -323,6 +345,7 @@
      * 挂断
      */
     public static void hangUp() {
+        stopDtmfSender();
         LinphoneCore lc = SobotPhoneManager.getLcIfManagerNotDestroyOrNull();
         if (lc == null) {
             return;
@@ -335,6 +358,69 @@
             lc.terminateConference();
         } else {
             lc.terminateAllCalls();
+        }
+    }
+
+    /**
+     * 发送 DTMF 按键音（通话中二次拨号）
+     *
+     * @param dtmf 按键 0-9、*、#、A-D，字母不区分大小写
+     * @return 是否已发送
+     */
+    public static boolean sendDtmf(char dtmf) {
+        char tone = Character.toUpperCase(dtmf);
+        if (DTMF_CHARS.indexOf(tone) < 0) {
+            SobotLogUtil.i("DTMF 按键无效: " + dtmf);
+            return false;
+        }
+        LinphoneCore lc = SobotPhoneManager.getLcIfManagerNotDestroyOrNull();
+        if (lc == null || lc.getCurrentCall() == null) {
+            SobotLogUtil.i("没有正在进行的通话，无法发送 DTMF");
+            return false;
+        }
+        lc.sendDtmf(tone);
+        return true;
+    }
+
+    /**
+     * 依次发送一串 DTMF 按键音，每两个按键之间间隔 DTMF_INTERVAL_MS 毫秒
+     *
+     * @param dtmfs 按键串，只能包含 0-9、*、#、A-D
+     * @return 是否已开始发送
+     */
+    public static boolean sendDtmfs(String dtmfs) {
+        if (TextUtils.isEmpty(dtmfs)) {
+            SobotLogUtil.i("DTMF 按键串不能为空");
+            return false;
+        }
+        // The whole string is checked first, so nothing is sent if any key is invalid.
+        for (int i = 0; i < dtmfs.length(); i++) {
+            if (DTMF_CHARS.indexOf(Character.toUpperCase(dtmfs.charAt(i))) < 0) {
+                SobotLogUtil.i("DTMF 按键串包含无效按键: " + dtmfs);
+                return false;
+            }
+        }
+        LinphoneCore lc = SobotPhoneManager.getLcIfManagerNotDestroyOrNull();
+        if (lc == null || lc.getCurrentCall() == null) {
+            SobotLogUtil.i("没有正在进行的通话，无法发送 DTMF");
+            return false;
+        }
+        synchronized (SobotPhoneUtils.class) {
+            // A new sequence replaces the one still being sent.
+            stopDtmfSender();
+            mDtmfSenderThread = new DtmfSenderThread(dtmfs);
+            mDtmfSenderThread.start();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the DTMF sequence still being sent, if any.
+     */
+    private static synchronized void stopDtmfSender() {
+        if (mDtmfSenderThread != null) {
+            mDtmfSenderThread.stopThread();
+            mDtmfSenderThread = null;
         }
     }
 
@@ -441,5 +527,48 @@
 
     }
 
+    /**
+     * Sends a DTMF sequence one tone at a time, waiting DTMF_INTERVAL_MS between tones. It ends
+     * early when stopThread is called or when a tone cannot be sent, for example because the call
+     * has ended. Each tone is sent under the class lock, so once stopDtmfSender returns no further
+     * tone goes out.
+     */
+    private static class DtmfSenderThread extends Thread {
+        private final String mDtmfs;
+        private volatile boolean isStop;
+
+        DtmfSenderThread(String dtmfs) {
+            this.mDtmfs = dtmfs;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < mDtmfs.length() && !isStop; i++) {
+                if (i > 0) {
+                    try {
+                        sleep(DTMF_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+                synchronized (SobotPhoneUtils.class) {
+                    if (isStop || !sendDtmf(mDtmfs.charAt(i))) {
+                        break;
+                    }
+                }
+            }
+            synchronized (SobotPhoneUtils.class) {
+                if (mDtmfSenderThread == this) {
+                    mDtmfSenderThread = null;
+                }
+            }
+        }
+
+        void stopThread() {
+            isStop = true;
+            interrupt();
+        }
+    }
+
 
 }
